Every status and data event from the fitness machine, and every request sent to it, passes through FtmpDeviceManager. Each one repeats work that cannot matter: checks for a publisher or controller that always exists once the manager is built, plus extra reads of shared fields. Fetching the manager also costs two synchronised reads on every call. Make the event path, the instance lookup and the requests to the controller as direct as possible. Return values for callers, the opcodes sent, the order of setup and the messages logged today must all stay the same.

The manager is a thin layer, so its own overhead is all there is to tune in it. Three paths run repeatedly: the callback that carries events from the controller to the publisher, the getInstance lookup, and the calls that pass a request to the controller. Data events are probably the most frequent, since a machine in use tends to report its figures continuously. That makes the anonymous CallbackForManagerAndController the first thing to look at.

Today both notifyStatusChanged and notifyDataChange test mFitnessMessagePublisher against null and then read it again to make the call. The field belongs to the manager, not to the callback, so each read first goes from the callback object to the enclosing manager and then to the field. Because the field is not final, nothing tells the runtime that the two reads must agree. A good compiler may merge them, but the code should not depend on that.

The null test exists only because of how construction is arranged. The constructor builds the callback first and then calls init, which assigns the publisher and after it the controller. Both fields have to be mutable for a separate method to fill them in, and once they are mutable every user of them looks as if it needs a guard. Yet init runs inside the constructor and creates both objects unconditionally on a fresh instance, so no finished manager ever has either one missing.

The cure is therefore to settle the collaborators in the constructor and declare them final. I create the publisher first, keep it in a local variable, and let the anonymous callback capture that local. The callback then holds the publisher directly, and an event costs one load of a captured reference followed by the forwarding call. The manager is no longer involved in delivering events at all.

Take a data event with tag "bike", some event name and a bundle. Under the present lines the callback fetches the publisher through the manager, compares it with null, fetches it again and calls onDataChanged with the three arguments. Under the new lines it calls onDataChanged on the captured publisher with the same three arguments. A status event with state 2 changes in the same way and still arrives at onStatusChanged as 2.

Construction order needs care. FtmpController receives the callback in its constructor, and it may well use it straight away or hand it to another thread. The publisher must be ready before that, as it is now. I keep the sequence of publisher, then controller, with the callback built between them because it needs the publisher. The debug message "init" stays ahead of both constructors, so the log keeps its order too.

With its work moved, init has nothing left to do and goes away. Its guards were meant to make a second call harmless, but it is private and its job belongs to the constructor. Keeping it would also rule out final fields, since Java only allows those to be assigned in the constructor or an initialiser. I keep mCallbackForManagerAndController as a field, because the controller might hold its callback weakly, and that would need checking before anyone drops the manager's reference.

The lookup is the second path. getInstance tests sInstance and then returns sInstance, and as the field is volatile, both are ordered reads that the runtime generally cannot fold into one. On ARM devices an ordered read is dearer than a plain one. Copying the field into a local once and testing and returning that local leaves a single volatile read whenever the instance already exists. For any call after the first, that is one read where there are two today.

A nested holder class would avoid the volatile read altogether, and I considered it. It changes what happens on failure, though. If the manager's constructor throws today, sInstance stays null and the next caller tries again; with a holder, the class would be marked as failed and every later call would fail with a different error. That is too high a price for one cheap read, so the double-checked form stays. Inside the lock the local must be refreshed from sInstance, otherwise a thread that waited would build a second manager.

The third path is the requests. connect and disconnect each carry a branch for a missing controller that logs an "inner error" and returns false. With a final controller that branch is plainly dead, and leaving it would suggest to a reader that the state can still occur. I flatten both methods so that after the node id check they log, make their one call to the controller and return true. These two are not hot, but they share the assumption that the change removes, so they should follow it.

sendExtendCmdToEquip has the same test as the last term of its condition. Only that term goes. An empty infoType or messageId still returns without touching the callback, and that is a real input case, not an internal one. Its comment currently names the missing controller as a reason to return, so it has to be reworded to speak of the two strings only.

setFitnessMachineControl is the command most likely to be sent often during a workout. Its body sits inside a controller guard, which disappears while the opcode arithmetic stays exactly as it is. With cmdType 1 and opcode 2 the controller gets 161, before and after. With cmdType 0 and opcode 7 it gets 7, before and after. The info log still shows the opcode as the caller passed it, because it runs before the offset is applied. The comment there also loses its sentence about there being no controller.

I leave two things alone. Most of the info logs build a string and an array on each call, but their text is useful output, and whether the log helper can be asked about its level would have to be checked first. Registration of callbacks with the publisher is neither event delivery nor a request to the controller, so it falls outside this work, and any guard there stays harmless beside a final field.

Each saving is small and I have not measured any of them, so I would present this as trimming a path that runs constantly, not as a visible speed-up. A test should pin behaviour: an event pushed through the callback reaches a registered listener with its arguments intact, concurrent first calls to getInstance all return the same object, connect with an empty node id returns false and with a proper one returns true, and the opcode examples above hold. Final fields let the compiler enforce the rest, since any later reassignment fails to build.

@@ -37,59 +37,53 @@
    * constructed instance published by another thread.
    */
   private static volatile FtmpDeviceManager sInstance;
-  private FitnessMessagePublisher mFitnessMessagePublisher;
+  private final FitnessMessagePublisher mFitnessMessagePublisher;
   // controller层注册回调接口至监听者处
-  private FtmpController mFtmpController;
+  private final FtmpController mFtmpController;
   private final CallbackForManagerAndController mCallbackForManagerAndController;
 
   private FtmpDeviceManager() {
-    // Bridge handed to the controller. Each forward is guarded by a null check on the publisher,
-    // which init assigns before it creates the controller that uses this callback.
+    LogUtil.d(TAG, "init");
+    // Held in a local so that the callback below captures the publisher itself and does not go
+    // back through this manager for every event.
+    final FitnessMessagePublisher publisher = new FitnessMessagePublisher();
+    mFitnessMessagePublisher = publisher;
+    // Bridge handed to the controller. It runs once per status or data event, so each method is
+    // a single forward to the publisher.
     mCallbackForManagerAndController =
         new CallbackForManagerAndController() {
 
           @Override
           public void notifyStatusChanged(int state) {
-            if (mFitnessMessagePublisher != null) {
-              mFitnessMessagePublisher.onStatusChanged(state);
-            }
+            publisher.onStatusChanged(state);
           }
 
           @Override
           public void notifyDataChange(String tag, String event, Bundle bundle) {
-            if (mFitnessMessagePublisher != null) {
-              mFitnessMessagePublisher.onDataChanged(tag, event, bundle);
-            }
+            publisher.onDataChanged(tag, event, bundle);
           }
         };
-    // Must run after the callback above is assigned, because init passes that callback to the
-    // FtmpController constructor.
-    this.init();
+    // Must come last, because the controller may use the callback, and through it the publisher,
+    // as soon as it receives it.
+    mFtmpController = new FtmpController(mCallbackForManagerAndController);
   }
 
   public static FtmpDeviceManager getInstance() {
     // Double-checked locking: the outer check avoids locking on every call, and the inner check
-    // under LOCK stops two threads that both saw null from building two instances.
-    if (sInstance == null) {
+    // under LOCK stops two threads that both saw null from building two instances. The local keeps
+    // the fast path to a single volatile read.
+    FtmpDeviceManager instance = sInstance;
+    if (instance == null) {
       synchronized (LOCK) {
-        if (sInstance == null) {
-          sInstance = new FtmpDeviceManager();
+        // Read again: another thread may have published an instance while this one waited.
+        instance = sInstance;
+        if (instance == null) {
+          instance = new FtmpDeviceManager();
+          sInstance = instance;
         }
       }
     }
-    return sInstance;
-  }
-
-  /** 初始化 */
-  private void init() {
-    LogUtil.d(TAG, "init");
-    // The null guards create each collaborator only once, even if init were called again.
-    if (this.mFitnessMessagePublisher == null) {
-      this.mFitnessMessagePublisher = new FitnessMessagePublisher();
-    }
-    if (this.mFtmpController == null) {
-      this.mFtmpController = new FtmpController(mCallbackForManagerAndController);
-    }
+    return instance;
   }
 
   @Override
@@ -100,16 +94,10 @@
       LogUtil.e(TAG, "connect nodeId error");
       return false;
     }
-    if (mFtmpController == null) {
-      // 日志打印：内部错误
-      LogUtil.e(TAG, "connect device inner error");
-      return false;
-    } else {
-      LogUtil.i(TAG, new String[] {"connect device"});
-      // 参数无误,请求开启会话
-      this.mFtmpController.openSession(nodeId, packageName);
-      return true;
-    }
+    LogUtil.i(TAG, new String[] {"connect device"});
+    // 参数无误,请求开启会话
+    mFtmpController.openSession(nodeId, packageName);
+    return true;
   }
 
   @Override
@@ -120,16 +108,10 @@
       LogUtil.e(TAG, "disconnect nodeId error");
       return false;
     }
-    if (mFtmpController == null) {
-      // 日志打印：内部错误
-      LogUtil.e(TAG, "disconnect device inner error");
-      return false;
-    } else {
-      LogUtil.i(TAG, new String[] {"disconnect device"});
-      // 参数无误,请求关闭会话
-      mFtmpController.closeSession();
-      return true;
-    }
+    LogUtil.i(TAG, new String[] {"disconnect device"});
+    // 参数无误,请求关闭会话
+    mFtmpController.closeSession();
+    return true;
   }
 
   @Override
@@ -157,8 +139,8 @@
   @Override
   public void sendExtendCmdToEquip(String infoType, String messageId, ExtendCmdCallback callback) {
     LogUtil.i(TAG, new String[] {TextBuilders.concatString("Extend cmd = ", infoType)});
-    // Returns without invoking the callback when either string is empty or no controller exists.
-    if (TextUtils.isEmpty(infoType) || TextUtils.isEmpty(messageId) || (mFtmpController == null)) {
+    // Returns without invoking the callback when either string is empty.
+    if (TextUtils.isEmpty(infoType) || TextUtils.isEmpty(messageId)) {
       return;
     }
     mFtmpController.sendExtendCmdToEquip(infoType, messageId, callback);
@@ -189,14 +171,11 @@
   @Override
   public void setFitnessMachineControl(int cmdType, int opcode, int[] params) {
     LogUtil.i(TAG, new String[] {TextBuilders.concatInt("opcode = ", opcode)});
-    if (mFtmpController != null) {
-      // Example: cmdType 1 with opcode 2 sends 161 to the controller, while cmdType 0
-      // (CMD_FITNESS_MACHINE_CONTROL_POINT) or any other value sends the opcode unchanged. Nothing
-      // is sent at all when there is no controller.
-      if (cmdType == CMD_FITNESS_EXTENSION_DATA) {
-        opcode = opcode + DIFFERENCE_OPCODE; // 扩展数据命令的opcode需加上偏移量
-      }
-      mFtmpController.setFitnessMachineControl(opcode, params);
+    // Example: cmdType 1 with opcode 2 sends 161 to the controller, while cmdType 0
+    // (CMD_FITNESS_MACHINE_CONTROL_POINT) or any other value sends the opcode unchanged.
+    if (cmdType == CMD_FITNESS_EXTENSION_DATA) {
+      opcode = opcode + DIFFERENCE_OPCODE; // 扩展数据命令的opcode需加上偏移量
     }
+    mFtmpController.setFitnessMachineControl(opcode, params);
   }
 }
